Reading a metadata value from an action event only works when that value was put into the Bundle as text. If it was stored as an int, a long or another plain number, the string and int getters treat the key as absent: they return null or the caller's default, so a real message status can be silently replaced by a fallback. Numbers stored as numbers should be readable through these getters, as text or as an int. A number that is fractional or outside int range must still count as no int. Text values must read exactly as today.

The four metadata readers all rest on one call. getExtraString returns metadata.getString(key) when metadata is set and null otherwise, getExtraStringOrDefault swaps that null for a default, getInt parses the same string, and getIntOrDefault swaps a null from getInt for its own default. Whatever getString cannot deliver is therefore invisible to every one of them.

The platform's Bundle.getString only delivers values whose stored type is String. When the key holds an Integer or a Long, it does not convert; it notes a type mismatch in the system log and gives back null. So a key that is present with a perfectly usable number looks the same as a key that was never set. That is the cause of the problem, and it sits in getExtraString rather than in the parsing.

The effect is easiest to see on getInt, because its very name promises an int. With metadata filled by putInt("MessageStatus", 4), the present code gets null from getExtraString, takes the else branch and returns null. getIntOrDefault("MessageStatus", 1) then gives 1. The caller has no means of telling that 4 was there. With putString("MessageStatus", "4") the same call gives 4, so the answer depends on how the value was stored and not on what it is.

This matters in practice because MessageNotifications reads "MessageStatus" through getIntOrDefault with the ordinal of MessageStatus.Receipt as the fallback. If the status ever arrives as a number, the message is handled as a receipt. Push data is usually text, so this probably works most of the time; whether some producer of these Bundles uses putInt or putLong still has to be checked, but a getter that returns an int should not depend on it.

I want the lookup to recognise numbers first and leave the rest to getString. A small private reader takes the raw value through Bundle.get and returns it only if it is one of the boxed primitives Integer, Long, Short, Byte, Float or Double. Those are the numeric types with their own put methods on a Bundle. Anything else, including a BigDecimal stored as a Serializable, gives null there and falls through to getString, which keeps the answer it has today.

Using metadata.getInt(key, defaultValue) looks tempting, but it has the mirror problem: it rejects text, and it also rejects a Long, because the stored type must be Integer. Chaining the typed getters one after another would write a mismatch warning for each wrong guess and would still need a way to tell a stored zero from a missing key. One untyped read followed by a type check answers both questions at once. Bundle.get is marked deprecated on newer platform versions, so the reader carries a suppression for that warning.

Another option is to turn every number into text in getExtraString and let Integer.parseInt do the rest. That handles Integer and Long, and it even rejects a Long of 3000000000 for the right reason. It fails on a Double of 7.0, though, whose text is "7.0", which parseInt refuses. Since the value is exactly seven, I prefer getInt to convert the number itself and to keep parsing for text only.

The conversion must not invent values. A plain intValue on the Long 3000000000 wraps round to -1294967296, which is worse than the default. So integral types go through longValue and are compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are themselves accepted; anything beyond them gives null. That agrees with what the text "3000000000" does now, where the NumberFormatException becomes null.

For Float and Double I cast to int and compare the result with the source. The cast cuts 4.2 to 4, and 4 differs from 4.2, so the answer is null. It pins 3.0e9 to the upper int limit, which differs again. NaN becomes 0, and no comparison with NaN is ever equal. Only a value that is exactly a whole int survives. A Double of 4.2 thus behaves like the text "4.2", which is also rejected.

Put side by side: for the Long 42, getExtraString gives null now and "42" afterwards, and getInt goes from null to 42. For the Long 3000000000, getExtraString goes from null to "3000000000", while getInt stays null and getIntOrDefault still returns its default. For the text "abc", getExtraString gives "abc" and getInt gives null, both before and after.

One asymmetry stays on purpose. A Double 7.0 reads as the int 7 while the text "7.0" still reads as null, because I do not want to widen what counts as a number in text. getExtraString simply uses toString on the number, so that Double comes back as "7.0". Text passes through untouched, with no trimming, and an empty string is still returned by getExtraStringOrDefault rather than replaced.

Callers can notice one more thing: getExtraStringOrDefault now returns the text of a stored number where it used to return the default. That follows from the same cause and is what the getter should do. Booleans and other types keep giving null, since nothing here suggests a text form for them. Code that goes to getMetadata() and calls getString itself, as SyncManager does for "ReceiptTime", is unaffected. MessageDetails extends this class, so it is worth checking that it does not override getExtraString, because getInt looks for a number before it asks that method.

Several comments need to follow the behaviour. The class header says where the readers look and should also say that numbers are accepted. The description of the metadata field should state the same rule, and the remarks in the two default variants should mention stored numbers and ints that do not fit. The note in getInt about which texts parse remains true and belongs next to the parsing. The signatures and the null-metadata result stay as they are.

A test should fill one Bundle with "7", the Integer 7, the Long 7 and the Double 7.0 under separate keys and expect 7 from getInt for each. It should pin the Long values just at and just past both int limits, plus 4.2 and NaN, and expect the default from getIntOrDefault for the ones that do not fit. It should check that a stored zero gives 0 and not the default, that a Boolean still gives null as a string, and that null metadata gives null or the default everywhere. These need a real Bundle, so they probably belong with instrumented tests or an environment that supplies one.

@@ -3,8 +3,8 @@
  * setters, numeric views of the ids and a JSON form. Values arrive through the full constructor,
  * the copy constructor or the setters. The *Long getters parse ids through DatabaseUtils2, while
  * getExtraString, getInt and their default variants read keys from metadata only, never from
- * extras. toJson writes the identifiers and priority into a new JSONObject and leaves both Bundles
- * out.
+ * extras, and accept values stored there as text or as plain numbers. toJson writes the
+ * identifiers and priority into a new JSONObject and leaves both Bundles out.
  */
 package app.notification.model;
 
@@ -37,7 +37,8 @@
 
     /**
      * Source for getExtraString, getInt and their default variants; when it is null they all
-     * return null or the given default.
+     * return null or the given default. Values may be stored as strings or as primitive numbers;
+     * the getters read both.
      */
     @Nullable
     public Bundle metadata;
@@ -109,15 +110,28 @@
         return DatabaseUtils2.parseLongOrDefault(relatedMemberId);
     }
 
+    /**
+     * Gives a metadata value as text: a stored string as it is, a stored number through its
+     * toString. A missing key, a null metadata Bundle and a value of any other type give null.
+     */
     @Nullable
     public String getExtraString(@NonNull String key) {
-        // A missing key and a null metadata Bundle both give null.
-        return metadata != null ? metadata.getString(key) : null;
+        if (metadata == null) {
+            return null;
+        }
+        // Bundle.getString gives null for a value stored as a number, as if the key were missing,
+        // so numbers are looked for first.
+        Number number = getMetadataNumber(key);
+        if (number != null) {
+            return number.toString();
+        }
+        return metadata.getString(key);
     }
 
     @NonNull
     public String getExtraStringOrDefault(@NonNull String key, @NonNull String defaultValue) {
-        // Only a null value triggers the default; any stored string is returned as it is.
+        // Only a null value triggers the default; any stored string is returned as it is, and a
+        // stored number is returned as text.
         String value = getExtraString(key);
         return value != null ? value : defaultValue;
 
@@ -220,68 +234,116 @@
     }
 
     public int getIntOrDefault(@NonNull String key, int defaultValue) {
-        // Unboxing is safe because null is tested first; for example metadata holding "7" under
-        // the key gives 7, and a missing key gives defaultValue.
+        // Unboxing is safe because null is tested first; for example metadata holding "7" or the
+        // number 7 under the key gives 7, while a missing key or a value that is not a whole
+        // number within int range gives defaultValue.
         Integer value = getInt(key);
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Reads a metadata value as an int, whether it was stored as a number or as text. Gives null
+     * when the key is missing or the value does not fit an int exactly; nothing is rounded.
+     */
     @Nullable
     public Integer getInt(@NonNull String key) {
-        String value;
+        // A stored number is converted directly, because the text of a Double 7.0 is "7.0", which
+        // Integer.parseInt rejects.
+        Number number = getMetadataNumber(key);
+        if (number != null) {
+            return toIntOrNull(number);
+        }
+
+        String value = getExtraString(key);
+        if (value == null) {
+            return null;
+        }
         // Integer.parseInt turns "42" into 42, while "4.2", "abc" or "3000000000" (beyond int
         // range) throw NumberFormatException, which is turned into null.
-        if ((value = getExtraString(key)) != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public long getMemberIdLong() {
+        return DatabaseUtils2.parseLongOrDefault(memberId);
+    }
+
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public String getContactId() {
+        return contactId;
+    }
+
+    public String getNotificationValue() {
+        return notificationValue;
+    }
+
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    public long getOrganizationIdLong() {
+        return DatabaseUtils2.parseLongOrDefault(organizationId);
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    @Nullable
+    public Bundle getMetadata() {
+        return metadata;
+    }
+
+    @Nullable
+    public String getRelatedEntityId() {
+        return relatedEntityId;
+    }
+
+    /**
+     * Gives the metadata value under the key if it was stored as a primitive number, otherwise
+     * null. Other Number classes, such as BigDecimal, are not taken, since toIntOrNull could cut
+     * them without notice.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private Number getMetadataNumber(@NonNull String key) {
+        // Bundle.get returns the value without assuming its type, unlike the typed getters.
+        Object value = metadata != null ? metadata.get(key) : null;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Float || value instanceof Double) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer toIntOrNull(@NonNull Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            // The cast cuts fractions, pins large values to the int limits and turns NaN into 0;
+            // comparing with the source rejects all three.
+            double source = number.doubleValue();
+            int whole = (int) source;
+            if (whole != source) {
                 return null;
             }
-        } else {
+            return whole;
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return null;
         }
-    }
-
-    public String getMemberId() {
-        return memberId;
-    }
-
-    public long getMemberIdLong() {
-        return DatabaseUtils2.parseLongOrDefault(memberId);
-    }
-
-    public Bundle getExtras() {
-        return extras;
-    }
-
-    public String getContactId() {
-        return contactId;
-    }
-
-    public String getNotificationValue() {
-        return notificationValue;
-    }
-
-    public String getOrganizationId() {
-        return organizationId;
-    }
-
-    public long getOrganizationIdLong() {
-        return DatabaseUtils2.parseLongOrDefault(organizationId);
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    @Nullable
-    public Bundle getMetadata() {
-        return metadata;
-    }
-
-    @Nullable
-    public String getRelatedEntityId() {
-        return relatedEntityId;
+        return (int) value;
     }
 
 }
